When an order is revalidated for a store, a combo is only looked at if its menu item is flavorable and is neither a platter nor a giant sub. For any other menu item that carries a combo, the combo and its sub-items are never checked. They stay bound to the old store's item collection, and sides or drinks the new store cannot serve stay in the order.

Every menu item that survives validation should have its combo checked the same way, whatever kind of item it is. This matters both when a whole order moves stores and when a single order item does.

In validateOrderMenuItem, a menu item that gets past the menu-item and variant checks goes to the food-item stage. That stage is guarded by OrderHelper.isFlavorableItem(menuItem) and by the exclusion of platters and giant subs. The combo check is written as the else-if branch of the test on whether every food item was removed. It therefore sits inside that guarded block and is reached only by flavorable items whose food items survive. A platter or giant sub, allowed because menuAvailability is enabled, skips it entirely. So does any other non-flavorable menu item with an orderCombo. The combo entity is never passed through resolveEntity, so orderCombo.combo keeps pointing at the old collection's entity. Its comboOrderMenuItems are never sent back through validateOrderMenuItem, so a drink or side the target store lacks is never removed.

Nothing in the combo logic depends on flavor. It resolves the combo, checks itemLookup.isEnabled, validates the sub-items recursively, and drops the combo when it is unavailable or has lost a sub-item. The dependence on the food-item outcome matters for one reason only: a menu item that has just lost all its food items has already been detached, and its combo should not be touched. That dependency is what menuItemRemoved already records. So the combo check can move out of the guarded block and run whenever menuItemRemoved is still false and orderCombo is not null.

I want to move the block rather than extract it into a helper method. Extracting it would relocate all of its lines and make one comment about sub-items "going back through this same method" untrue. Moving it one level out keeps every statement and comment as it is, only one tab shallower. The condition to skip the combo when the food-item stage has just dropped the menu item becomes explicit through menuItemRemoved.

The brace structure stays balanced. The size test on the food items now closes on its own, the guarded block closes right after it, and a new if at the same depth wraps the combo block. That if closes where the guarded block used to close, so the variant else and everything below it are unchanged. The drop path still calls OrderHelper.detachCombo, nulls orderCombo and persists through OrderMenuItemDao, exactly as before.

Take a giant sub when menuAvailability is enabled and the store is changing. It carries a combo whose key does not exist in the target collection. Today the giant sub fails the food-item guard, the combo is never looked at, and the order keeps a combo from the old collection. With the change, resolveEntity returns null and comboAvailable is false. The sub-items are still walked, and then the combo is detached, orderCombo becomes null and the menu item is persisted. Now take a flavorable sub whose two food items both fail. Today it is detached and the else-if never runs. After the change menuItemRemoved is true, so the new if is skipped and the result is the same. A flavorable sub with good food items and a combo of two sub-items, one of which fails, behaves as it does today: one remains, 1 != 2, and the combo is dropped.

Recursion widens the effect in a way I want. Combo sub-items are probably non-flavorable sides and drinks. If one of them ever carries its own combo, that combo is now checked too. Both entry points benefit, because validateOrderItemForStore goes through validateOrderItem into the same method. That covers the moving-stores path in OrderStoreHelper as well as validateOrder from the conflict, favorites and past-orders screens. I should still confirm that platters and giant subs really can carry an orderCombo in saved orders. It is probably rare, but the field exists on every order menu item.

Two comments need to stay true. The comment above the food-item guard should say that the combo is checked afterwards for any kept menu item. The method's Javadoc should say that food items apply only to some kinds of menu item while the combo applies to every kept one. The stage order it describes, with a failure skipping later stages, still holds.

A test should validate an order for a different store. The order should hold a non-flavorable menu item, or a giant sub with menuAvailability enabled, whose combo is missing from the target collection. It should assert that orderCombo ends up null. A second case should give that item an available combo and assert that the combo is rebound to the target collection's entity. A third should confirm that a flavorable item that loses all its food items is removed without its combo being validated.

@@ -91,7 +91,8 @@
 	/**
 	 * Returns true when the caller must remove this menu item from its list, and by then the item
 	 * has already been detached. Checks run in order: menu item, variant, food items, then combo,
-	 * and a failure at one stage skips the stages after it.
+	 * and a failure at one stage skips the stages after it. Food items are checked only for some
+	 * kinds of menu item, but the combo is checked for every menu item that is still kept.
 	 */
 	private boolean validateOrderMenuItem(OrderMenuItemEntity orderMenuItem) {
 		boolean menuItemRemoved = false;
@@ -120,7 +121,8 @@
 			} else  {
 				orderMenuItem.menuItemVariant = resolvedVariant;
 				// Food items are checked only for flavorable items that are not platters or giant
-				// subs, and if every food item is removed, the menu item goes as well.
+				// subs, and if every food item is removed, the menu item goes as well. The combo
+				// is checked afterwards for any menu item still kept, whatever its kind.
 				if(OrderHelper.isFlavorableItem(menuItem) && !OrderHelper.isPlatter(menuItem) && !OrderHelper.isGiantSub(menuItem)) {
 					Iterator<OrderFoodItemEntity> orderFoodItemIter = orderMenuItem.orderFoodItems.iterator();
 					while(orderFoodItemIter.hasNext()) {
@@ -137,36 +139,37 @@
 					if(orderMenuItem.orderFoodItems.size() == 0) {
 						OrderHelper.detachMenuItem(orderMenuItem);
 						menuItemRemoved = true;
-					} else if (orderMenuItem.orderCombo != null) {
-						// Check If Combo & Subitems Available
-						ComboEntity combo = orderMenuItem.orderCombo.combo;
-						// An unavailable combo is dropped below, after its sub-items are
-						// checked.
-						combo = combo == null ? null : (ComboEntity)this.resolveEntity(combo, combo.key, combo.sic);
-						boolean comboAvailable = combo != null && itemLookup.isEnabled(combo);
-						if(comboAvailable) {
-							orderMenuItem.orderCombo.combo = combo; 
-						}
-						// The count taken before validation detects removals: a combo with 2
-						// sub-items, one of which fails, ends with 1, so 1 != 2 and the combo is
-						// dropped.
-						int subItemCountBefore = orderMenuItem.orderCombo.comboOrderMenuItems.size();
-						Iterator<OrderMenuItemEntity> comboItemIter = orderMenuItem.orderCombo.comboOrderMenuItems.iterator();
-						while(comboItemIter.hasNext()) {
-							OrderMenuItemEntity comboItem = comboItemIter.next();
-							// Sub-items go back through this same method, so their own variants,
-							// food items and nested combos are checked too.
-							boolean removeSideItem = this.validateOrderMenuItem(comboItem);
-							if(removeSideItem) { comboItemIter.remove(); }
-						}
-						// If the combo is unavailable or any sub-item was removed, the combo is
-						// dropped as a whole and the menu item is persisted without it.
-						if (!comboAvailable || orderMenuItem.orderCombo.comboOrderMenuItems.size() != subItemCountBefore) {
-							OrderHelper.detachCombo(orderMenuItem.orderCombo);
-							orderMenuItem.orderCombo = null;
-							OrderMenuItemDao orderMenuItemDao = new OrderMenuItemDao();
-							orderMenuItemDao.update(orderMenuItem);
-						}
+					}
+				}
+				if(!menuItemRemoved && orderMenuItem.orderCombo != null) {
+					// Check If Combo & Subitems Available
+					ComboEntity combo = orderMenuItem.orderCombo.combo;
+					// An unavailable combo is dropped below, after its sub-items are
+					// checked.
+					combo = combo == null ? null : (ComboEntity)this.resolveEntity(combo, combo.key, combo.sic);
+					boolean comboAvailable = combo != null && itemLookup.isEnabled(combo);
+					if(comboAvailable) {
+						orderMenuItem.orderCombo.combo = combo; 
+					}
+					// The count taken before validation detects removals: a combo with 2
+					// sub-items, one of which fails, ends with 1, so 1 != 2 and the combo is
+					// dropped.
+					int subItemCountBefore = orderMenuItem.orderCombo.comboOrderMenuItems.size();
+					Iterator<OrderMenuItemEntity> comboItemIter = orderMenuItem.orderCombo.comboOrderMenuItems.iterator();
+					while(comboItemIter.hasNext()) {
+						OrderMenuItemEntity comboItem = comboItemIter.next();
+						// Sub-items go back through this same method, so their own variants,
+						// food items and nested combos are checked too.
+						boolean removeSideItem = this.validateOrderMenuItem(comboItem);
+						if(removeSideItem) { comboItemIter.remove(); }
+					}
+					// If the combo is unavailable or any sub-item was removed, the combo is
+					// dropped as a whole and the menu item is persisted without it.
+					if (!comboAvailable || orderMenuItem.orderCombo.comboOrderMenuItems.size() != subItemCountBefore) {
+						OrderHelper.detachCombo(orderMenuItem.orderCombo);
+						orderMenuItem.orderCombo = null;
+						OrderMenuItemDao orderMenuItemDao = new OrderMenuItemDao();
+						orderMenuItemDao.update(orderMenuItem);
 					}
 				}
 			}
